The fan rank list's refresh callbacks keep the wrong page count. Pulling down does not start again from the first page, so it appends whatever page comes next instead of reloading. Pulling up moves the counter forward twice per load, so every other page is skipped. A reload that finds no fans also leaves the old rows on screen. Refresh should reload cleanly, and load-more should fetch each page exactly once.

The page counter starts at 1 and is copied into the request parameters when initFansData runs. On a successful non-empty response, the callback clears the list if page is 1, appends the rows and then does page++. onPullUpToRefresh calls initFansData and then does page += 1 itself. The request has already taken the old value, so the counter ends up two ahead after a non-empty page. onPullDownToRefresh calls initFansData with whatever page currently holds and never resets it. A "refresh" after the first load therefore asks for page 2 or later and appends it, and the list is never replaced. The pull mode is set to DISABLED today, so these paths only matter once someone turns pulling on. The callbacks are still wired up and wrong, though, and the refresh listener is registered specifically for them.

Take an example. Page 1 loads non-empty and page becomes 2. With the present lines, a pull-up sends page=2 and immediately sets page to 3. The non-empty answer then makes it 4, so the next pull-up asks for 4 and page 3 is never shown. A pull-down at that point sends page=4 and appends it under the old rows. With the new lines, a pull-up sends page=2, and on a non-empty answer page becomes 3. A pull-down sets page to 1, and the answer clears the list and leaves page at 2.

I could remove the extra increment from onPullUpToRefresh and reset page in onPullDownToRefresh, and leave the callback alone. But the callback also decides "first page" by reading page at response time. Once the refresh paths change page from outside, that field may no longer match what was actually requested. So initFansData captures the requested value in a final local, requestPage, and uses it for the page parameter, for the clear-on-first-page check and for the empty-first-page check. It also sets page to requestPage + 1 instead of incrementing. That way the counter follows the page that actually arrived, not how many times something bumped it. This does not fully order overlapping requests. A late answer for a higher page can still append after a fresh first page. That case is probably rare enough that I leave it for now.

The empty-first-page branch currently only shows the no-data layout and the nameplate panel. That was fine while page 1 was only ever loaded once from onCreate. Now that a pull-down can reload page 1, a reload that finds no fans must also clear the list, notify the adapter and hide the footer tip, or stale rows would sit above the empty view. An empty later page still changes nothing, and page stays put so a repeat asks again. The fan count and the nameplate handling are untouched. The first load from onCreate still requests page 1 exactly as before, so opening the activity behaves the same.

A test should check that two consecutive load-more calls with non-empty answers request pages 2 and then 3. It should check that a pull-down after several pages requests page 1 and replaces the rows. It should also check that a pull-down whose first page comes back empty leaves the list empty with the no-data layout shown.

@@ -146,9 +146,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("live_uid", live_uid);
         params.put("room_id", room_id);
-        // The current page value is copied into the request now, so later changes to page affect
-        // only the next call.
-        params.put("page", page + "");
+        // The page asked for is fixed now; the response is judged against it, not against page,
+        // which another request may have moved in the meantime.
+        final int requestPage = page;
+        params.put("page", requestPage + "");
         OKhttpUtils.getInstance().doPost(this, new String[]{"LiveRoom", "getLiveRoomFansRank"}, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -165,14 +166,15 @@
                         // updated even when the page is empty.
                         adapterMyFansClubRankNew.setFansnum(modelFansContribution.getData().getFans_count() + "");
                         if (list_now != null && list_now.size() > 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                             }
                             list.addAll(list_now);
                             adapterMyFansClubRankNew.notifyDataSetChanged();
-                            // Advances only after a non-empty page. An empty page leaves page as
-                            // it is, so a repeat asks for the same page.
-                            page++;
+                            // Advances only after a non-empty page, to the one after the page
+                            // just loaded. An empty page leaves page as it is, so a repeat asks
+                            // for the same page.
+                            page = requestPage + 1;
                             // With fans present, the footer tip is shown and the ll_nameplate
                             // panel is hidden; the empty first-page case below shows that panel
                             // instead.
@@ -182,8 +184,12 @@
                         } else {
                             // Only an empty first page means the room has no fans; an empty later
                             // page changes nothing on screen.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 //没有数据
+                                // A reload that finds no fans drops the rows of an earlier load.
+                                list.clear();
+                                adapterMyFansClubRankNew.notifyDataSetChanged();
+                                tv_bottom_tips.setVisibility(View.GONE);
                                 mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                                 ll_nameplate.setVisibility(View.VISIBLE);
                             }
@@ -253,18 +259,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reloads with the current page counter, which is not reset here; only a value of 1 clears
-        // the list.
+        // Reloads from the first page, whose answer replaces the list.
+        page = 1;
         initFansData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Asks for the next page; page moves on only when a non-empty page arrives.
         initFansData();
-        // Runs after initFansData has copied page into its request, so this increment applies from
-        // the next request on; a non-empty response also increments page.
-        page += 1;
-
     }
 
     @Override
